The reservation record keeps `person` and `rtypeval` as plain `Object`, so a head count sent as 4 comes back as Double 4.0, while one sent as a string stays a string. Anyone showing or counting with these values has to test the type and strip the ".0" themselves. Let both be read straight from the record as text suitable for display and as a whole number, whichever way they were sent. A value that cannot be read that way should give null, never an exception or a rounded figure. The existing getters, setters and JSON keys must keep working as they do.

The two fields in question are `person` and `rtypeval`. Both are declared as `Object`, and the comment above `person` already says what that costs: Gson picks the runtime type from the JSON, so a number such as 4 arrives as Double 4.0 and a string arrives as String. The same comment tells readers to check the type before casting. The knowledge is there, but the work is left to every reader.

The getters do nothing to help. `getPerson` returns `person` and `getRtypeval` returns `rtypeval`, both as `Object`. Take a record whose JSON holds the number 4 for `person`. Today `getPerson()` gives Double 4.0, and the obvious way to show it, `String.valueOf`, yields "4.0", which is a silly head count. Casting to Integer fails with ClassCastException, because the object is a Double. If the same key holds the string "4", casting to Number fails instead.

The simplest thought is to change the field type to Integer, as other numeric fields in the record are. I don't want that. The declared type is deliberately loose, and a value that is not a number would then probably make parsing of the whole record fail rather than leave one field unreadable. Declaring both as String is gentler, but it changes what `getPerson` and `getRtypeval` return, and any reader that already tests for Double would break or quietly take another branch.

So the raw value stays exactly as it is, and I add readings beside it. Each of the two fields gets a text form and a whole-number form: `getPersonText` and `getPersonInteger`, `getRtypevalText` and `getRtypevalInteger`. The names keep the field name first, so they sit next to the raw getter in completion. They are methods, not fields, so Gson, which maps fields, neither fills nor writes anything new.

For text, a String goes back untouched, including any spaces, since I have no business editing what was sent. A number is turned into a BigDecimal from its `toString`, stripped of trailing zeros and printed plainly. Double 4.0 becomes "4", 4.5 stays "4.5", and 10000000000, which a Double prints as 1.0E10, reads "10000000000". Building from `toString` rather than from the double itself matters, because the direct constructor would expose binary noise for something like 0.1.

Zero needs its own branch. Older runtimes have a known quirk where `stripTrailingZeros` leaves "0.0" alone, and this class runs on devices whose runtime version I shouldn't assume. Testing `signum()` and returning "0" avoids relying on it.

For the whole-number form, both numbers and strings go through the same decimal conversion, and `intValueExact` decides. Double 4.0 gives 4, and so do the strings "4", " 4 " and "4.0". The trim applies only here, where surrounding space carries no meaning. For 4.5 the method throws ArithmeticException, which I turn into null; `Number.intValue()` would have given 4 and hidden the fraction. A value beyond the int range ends the same way, where a plain narrowing would have produced a wrong figure.

A string that isn't a number, such as "4-6", makes the BigDecimal constructor throw NumberFormatException. The conversion catches it and returns null, so `getPersonInteger` gives null while `getPersonText` still gives "4-6". I think that is the right split: a screen can show what was sent, and arithmetic is told plainly that there is nothing to count with. An empty string behaves likewise, empty as text and null as a number.

Then there is everything that is neither number nor string. An absent key leaves the field null, and a boolean, array or object in the JSON would arrive as some other type. All of these give null in both forms. I considered `String.valueOf` as a fallback for text, but it would put the word "null" or a map's printed form in front of a user, and that is worse than an empty spot the caller can handle.

Null as the failure value does mean the Integer result must not be assigned straight to an int. Returning 0 instead would make an unknown head count look like a real one, so I prefer null and say so in the comment on `getPersonInteger` and `getRtypevalInteger`.

The conversion rules are identical for the two fields, so they belong in private static helpers rather than being written twice. One turns a loose value into a decimal or null, and the text and integer helpers both build on it. I give them a distinctive `looseTo` prefix because the class extends `BaseBean`, and a static method that matched an inherited instance method's signature would not compile. A clash with that prefix is very unlikely.

One limit remains. By the time the text form runs, Gson has already made a Double of the JSON number, so an integer with more digits than a double can hold has lost its tail before I see it. A head count will never get there. For `rtypeval` I can't rule out a long identifier from these lines, but such a value is already damaged in `getRtypeval` today, and the new text shows the same rounded number. Curing that would mean altering how the field is parsed, which is a separate decision.

Existing use is safe. The reservation list is handed on as `ReserveBean` objects, and the reserve helper code reads the table list, arrival and reminder fields, none of which I touch. Two comments do have to follow: the class header says that nothing is checked or derived, which stops being true, and the one on `person` should point at the new readings instead of only warning about casts. `rtypeval` gets a short comment of its own, since its explanation otherwise sits on another field.

A test should parse small records through Gson rather than only call the setters, because the Double is the heart of the matter. With the number 4 it should pin text "4" and integer 4, and check that `getPerson` still returns Double 4.0. With 4.5 it should expect "4.5" and null, with the string "4" the pair "4" and 4, and with "4-6" the original text and null. Zero, an absent key, an array and a number above the int range complete the set, and one or two of the cases should be repeated for `rtypeval` so that both fields are shown to follow the same rules.

@@ -2,14 +2,16 @@
  * Holds one reservation record as mapped by Gson: billid and billno, name, mobile and sex, arrival
  * fields, rtype fields, status, sale fields, downpayment and mealamt, remark, remindtime, and the
  * reserved tables as a name string, a count and a list. Every field carries SerializedName, which
- * fixes its JSON key whatever naming policy Gson is given. The accessors only store and return
- * values; nothing is checked or derived.
+ * fixes its JSON key whatever naming policy Gson is given. The plain accessors only store and
+ * return values and check nothing. person and rtypeval have no fixed JSON type, so each can also be
+ * read as text or as a whole number, worked out from the stored value on every call.
  */
 package com.zalvavio.pad.ui.table.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveBean extends BaseBean<ReserveBean> {
@@ -53,8 +55,9 @@
     private Integer pageRowNumber;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number such as 4 arrives as
-     * Double 4.0 and a string as String. rtypeval is handled the same way, so readers must check
-     * the type before casting.
+     * Double 4.0 and a string as String. rtypeval is handled the same way. getPersonText and
+     * getPersonInteger read either form; readers of the raw value must check the type before
+     * casting.
      */
     @SerializedName("person")
     private Object person;
@@ -70,6 +73,10 @@
     private Integer rtype;
     @SerializedName("rtypename")
     private String rtypename;
+    /**
+     * Typed Object like person; getRtypevalText and getRtypevalInteger read it whether it arrived
+     * as a number or as a string.
+     */
     @SerializedName("rtypeval")
     private Object rtypeval;
     @SerializedName("rtypevalname")
@@ -199,6 +206,24 @@
         return rtypeval;
     }
 
+    /**
+     * Returns rtypeval as text: a number without a needless fraction, so Double 4.0 reads "4",
+     * and a string exactly as it was sent. Null when the value is absent or is neither a number
+     * nor a string.
+     */
+    public String getRtypevalText() {
+        return looseToText(rtypeval);
+    }
+
+    /**
+     * Returns rtypeval as a whole number, whether it arrived as a number or as a string holding
+     * one. Null when it is absent, not numeric, has a fraction or does not fit an int, so check
+     * the result before unboxing it.
+     */
+    public Integer getRtypevalInteger() {
+        return looseToInteger(rtypeval);
+    }
+
     public void setRtypeval(Object rtypeval) {
         this.rtypeval = rtypeval;
     }
@@ -306,6 +331,24 @@
         return person;
     }
 
+    /**
+     * Returns person as text: a number without a needless fraction, so Double 4.0 reads "4", and
+     * a string exactly as it was sent. Null when the value is absent or is neither a number nor a
+     * string.
+     */
+    public String getPersonText() {
+        return looseToText(person);
+    }
+
+    /**
+     * Returns person as a whole number, whether it arrived as a number or as a string holding
+     * one. Null when it is absent, not numeric, has a fraction or does not fit an int, so check
+     * the result before unboxing it.
+     */
+    public Integer getPersonInteger() {
+        return looseToInteger(person);
+    }
+
     public void setPerson(Object person) {
         this.person = person;
     }
@@ -356,6 +399,56 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Text form of a field typed Object. Strings pass through untouched; numbers are printed
+     * plainly, without trailing zeros or an exponent.
+     */
+    private static String looseToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = looseToDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole-number form of a field typed Object. A fraction or an overflow gives null instead of
+     * a rounded or wrapped figure.
+     */
+    private static Integer looseToInteger(Object value) {
+        BigDecimal number = looseToDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a decimal. Anything else gives null. Going
+     * through toString keeps 0.1 as 0.1 rather than its exact binary value.
+     */
+    private static BigDecimal looseToDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
